When a server sends no content length, the download percentage passed to the progress listener is a large negative number, which is meaningless in a progress display. The percentage should be a sensible, non-negative value in that case, while downloads of known size keep reporting exactly as they do today.

The progress callback computes the percentage as soFarBytes.toFloat() / totalBytes * 100 and sends the truncated result to onProgress as a string. That only works when totalBytes is a real size. FileDownloader passes -1 as the total when the response carries no length, as with chunked transfer, and nothing here checks for that. The division then flips the sign and yields minus one hundred times the bytes received, so the number falls further below zero as the download advances.

With 2500 of 10000 bytes, the present expression gives 25.0 and the listener receives "25"; that stays the same. With 2500 bytes and a total of -1, the present expression gives -250000.0 and the listener receives "-250000"; it will receive "0" instead. A total of 0 is just as unusable: 2500 bytes over 0 is infinity, which toInt turns into 2147483647. One check for totalBytes <= 0 covers both cases.

I considered not calling onProgress at all when the total is unknown, but the listener would then lose soFarBytes, which is still correct and is the only sign of movement it has. An empty string or a text such as "unknown" is also a poor choice, because a listener probably parses the percentage as a number or prints it before a percent sign. "0" is safe for both uses. The raw totalBytes still goes through unchanged, so a listener that wants to show an indeterminate state can recognise -1 itself.

I put the calculation into a small private function, so that the rule for an unknown size sits next to the formula. I keep the float arithmetic and the truncation, so 99.9 is still reported as "99". A test should pin down 2500 of 10000 as "25", 2500 of -1 as "0", 2500 of 0 as "0", and a finished 10000 of 10000 as "100". It should also check that onProgress is still called with the original byte counts when the total is -1.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Whole percent downloaded so far. totalBytes is -1 when the server sends no length; no
+     * percentage can be worked out then, so the result is 0.
+     * Example: 2500 of 10000 bytes gives 25; toInt truncates, so 99.9 becomes 99.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (soFarBytes.toFloat() / totalBytes * 100).toInt()
+    }
+
     private fun realDownload(fileName: String, url: String) {
         // Example: fileName "app.apk" gives DOWNLOAD_DIR/app.apk; error() and completed() reuse
         // this same path string.
@@ -95,13 +107,12 @@
 
                 override fun progress(baseDownloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.progress(baseDownloadTask, soFarBytes, totalBytes)
-                    // Example: 2500 of 10000 bytes gives 25.0, sent as "25"; toInt truncates, so
-                    // 99.9 is reported as "99".
-                    val result: Float = soFarBytes.toFloat() / totalBytes * 100
+                    // An unknown size is reported as "0"; totalBytes itself is passed on as it is.
+                    val percent = percentOf(soFarBytes, totalBytes)
                     try {
                         // Listener exceptions are caught so they do not escape into the download
                         // callback.
-                        onDownloadListener?.onProgress(soFarBytes, totalBytes, "${result.toInt()}");
+                        onDownloadListener?.onProgress(soFarBytes, totalBytes, "$percent");
                     } catch (e: Exception) {
                     }
                 }
